The app opens one shared Google location connection at startup, but other code can only ask whether it is up at that moment. A screen that opens too early has to keep asking, and a failure other than missing Play services passes silently and is never retried.

Let screens be told when the connection comes up, drops or fails, including the error code. A screen that starts following late should learn the current state straight away. After a failure, a screen should also be able to ask for another attempt. The existing check and toast must stay as they are.

The application object owns a single GoogleApiClient and gives the rest of the program one view of it: googleConnected, which returns client.isConnected() at the instant of the call. The client's own callbacks know much more, but they keep it to themselves. onConnected writes a log line, onConnectionSuspended writes a log line with its number, and onConnectionFailed shows a toast for SERVICE_MISSING and does nothing for any other code.

The need comes from timing. The connection is asynchronous, as the comment after the builder says, so false from googleConnected has at least three meanings: the attempt is still running, the connection has dropped and may return, or the attempt has failed. A caller can't tell these apart, and nothing tells it when the answer changes. GoogleDelegate, for one, reads the value only to log it, so today there is nothing to hang a reaction on.

The information already arrives in the right place, so I want to forward it from the three existing callbacks to whoever has asked for it. I give the listener three methods rather than one with a boolean, because the three events call for different reactions. A connected client can be used, a suspended one is worth waiting for, and a failed one needs either a message or a new attempt.

One alternative is to make client public, or add a getter, and let screens register GoogleApiClient callbacks themselves. That spreads the library's types through the screens and gives every one of them the power to disconnect a connection that others share. It also doesn't help with a failure that happened before the screen opened, since a callback registered afterwards hears nothing about it. Another alternative is a timer that polls googleConnected, but that can't recover the error code at all.

Late registration is the case that matters most, because the client starts connecting at application startup and most screens open well after that. So the application has to remember the last outcome. I keep a boolean for being connected and an int for the last error code, with ConnectionResult.SUCCESS meaning that no failure is outstanding. Registration looks at those two and calls the new listener at once if there is something to say. While an attempt is still pending it says nothing, because the answer will follow.

I take that state from the callbacks and not from client.isConnected(). The client could conceivably report itself connected slightly before onConnected runs, and a listener added in that gap would then hear the same event twice. With my own flag, set as the callback begins and before any listener is called, a listener hears it either at registration or from the callback. The same ordering settles the case where one listener adds another while being called: the new one is told by registration, and the loop already under way doesn't include it.

That last property comes from the collection. A CopyOnWriteArrayList iterates over a snapshot, so a listener can remove itself inside its own call without a ConcurrentModificationException. Its addIfAbsent also gives me a simple rule for registering twice: the second call does nothing, not even the immediate notification. The price is that a listener removed by another one during a round may still get that one call. I accept that, since the list will probably hold one or two entries and screens normally remove only themselves.

Take a connection that succeeds before a map screen opens. Under the present lines onConnected logs its text, and the screen, if it asks, gets true. If it asked a moment too early it got false and never learns better. Under the new lines the callback also sets googleReady to true and clears the error code, so a screen registering afterwards gets onGoogleConnected during the registration call itself. A screen registering before gets the same call when the callback runs.

Now take an attempt that fails with ConnectionResult.NETWORK_ERROR. At present the comparison with SERVICE_MISSING is false, so onConnectionFailed ends without any effect and the user sees nothing. With the change, googleErrorCode holds NETWORK_ERROR and every listener receives that code through onGoogleUnavailable, as does one that registers later. For SERVICE_MISSING the toast still appears with the same text, and the listeners are told after it. The comment that says other failures are ignored stops being true, so it has to be reworded.

Being told of a failure is of little use if nothing can be done about it. After a failed connect the client doesn't try again on its own, whereas after a suspension it does. I therefore add a retry that calls client.connect() only when a failure is outstanding, and clears the code first so that a listener added during the new attempt isn't handed a stale error. With no failure on record it returns immediately, which also makes it harmless before onCreate, when client is still null. googleConnected does throw there, and its comment says so.

I considered retrying automatically with a growing delay instead. It would need a handler, a policy on which codes are transient, and some care not to repeat the SERVICE_MISSING toast at every attempt. Those are decisions about user experience, and the screen in front of the user is better placed to make them. A listener may call the retry from inside onGoogleUnavailable. The loop passes on a local copy of the code, so the remaining listeners still get the real error after the field has been cleared.

Threading and lifetime are the two things a caller can get wrong. The client is built without a handler of its own, so its callbacks arrive on the main thread, and I keep the two state fields as plain fields used only there. The documentation on the registration method says to call it from the main thread. The application outlives every screen and the list holds strong references, so a screen that forgets to remove itself stays in memory. The comment states that duty plainly, and I prefer it to weak references, which would silently drop an anonymous listener nobody else holds.

For existing callers nothing moves. googleConnected keeps its signature and its body, the log lines keep their texts, and the builder call is otherwise the same. The new fields are private and the new methods are additions, so code that never registers sees the same behaviour as before. The file's opening comment gets a sentence on the new entry points, since it serves as the overview of what this class offers.

A test should pin down registration against each remembered state: nothing called while pending, one onGoogleConnected after a connection, and the exact code after a failure. It should also check that a second registration of the same listener brings no second call, that a removed listener stays quiet, and that a retry without a failure doesn't touch the client. The client field is package-private, so a test in the same package can probably put a fake there; driving the callbacks takes more setup, and that still has to be worked out.

@@ -5,7 +5,9 @@
  * LocationServices that connects at once. Last, it loads a device id from the "deviceId"
  * preferences or builds one. getDeviceID caches the id in a static field and saves newly built
  * ids, and resetDeviceId clears the cache. Locale handling goes through LocalManager when the base
- * context is attached and again on configuration changes.
+ * context is attached and again on configuration changes. Screens can follow the GoogleApiClient
+ * connection with addGoogleConnectionListener and ask for a new attempt after a failure with
+ * retryGoogleConnection.
  */
 package com.elviren.app.locator;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends BaseApplication {
     /**
      * A null or empty value makes getDeviceID build a new id instead of returning this one.
@@ -42,6 +46,39 @@
      */
     private static MyApplication mContext;
     GoogleApiClient client;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<GoogleConnectionListener> googleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from onConnected until the next suspension or failure. Main thread only.
+     */
+    private boolean googleReady;
+    /**
+     * Code of the last failed attempt, or SUCCESS when no failure is outstanding. Main thread only.
+     */
+    private int googleErrorCode = ConnectionResult.SUCCESS;
+
+    /**
+     * Follows the shared location client. All methods are called on the main thread.
+     */
+    public interface GoogleConnectionListener {
+        /**
+         * The client is connected and can be used.
+         */
+        void onGoogleConnected();
+
+        /**
+         * The connection dropped. The client reconnects by itself, so another call will follow.
+         */
+        void onGoogleSuspended();
+
+        /**
+         * The attempt failed with a ConnectionResult error code. No new attempt is made until
+         * retryGoogleConnection is called.
+         */
+        void onGoogleUnavailable(int errorCode);
+    }
 
     @Override
     public void onCreate() {
@@ -57,23 +94,41 @@
         SDKInitializer.initialize(this); ;
         //创建通知渠道
         NotificationHelper.getInstance().createNotificationChannel(this,null);
-        // Only a SERVICE_MISSING error shows a toast; other connection failures are ignored.
+        // Only a SERVICE_MISSING error shows a toast; every failure is passed to the listeners.
+        // The callbacks update the state before the loop, so a listener added during the loop
+        // is told by addGoogleConnectionListener and not a second time here.
         client = new GoogleApiClient.Builder(this).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                 if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_MISSING) {
                     UIUtils.showToastSafe("Google play service missing");
                 }
+                // A listener may retry and so clear the field; the others still get this code.
+                int errorCode = connectionResult.getErrorCode();
+                googleReady = false;
+                googleErrorCode = errorCode;
+                for (GoogleConnectionListener listener : googleListeners) {
+                    listener.onGoogleUnavailable(errorCode);
+                }
             }
         }).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 L.d("onConnected  ");
+                googleReady = true;
+                googleErrorCode = ConnectionResult.SUCCESS;
+                for (GoogleConnectionListener listener : googleListeners) {
+                    listener.onGoogleConnected();
+                }
             }
 
             @Override
             public void onConnectionSuspended(int i) {
                 L.d("onConnectionSuspended  "+i);
+                googleReady = false;
+                for (GoogleConnectionListener listener : googleListeners) {
+                    listener.onGoogleSuspended();
+                }
             }
         }).addApi(LocationServices.API).build();
         // connect() is asynchronous, so googleConnected returns false until the connection has
@@ -107,6 +162,39 @@
      */
     public boolean googleConnected() {
         return client.isConnected();
+    }
+
+    /**
+     * Call on the main thread. If the client is already connected, or its last attempt failed,
+     * the listener is told before this method returns. Adding the same listener again does nothing.
+     * The application outlives every screen, so a screen must remove its listener when it closes.
+     */
+    public void addGoogleConnectionListener(@NonNull GoogleConnectionListener listener) {
+        if (!googleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (googleReady) {
+            listener.onGoogleConnected();
+        } else if (googleErrorCode != ConnectionResult.SUCCESS) {
+            listener.onGoogleUnavailable(googleErrorCode);
+        }
+    }
+
+    public void removeGoogleConnectionListener(@NonNull GoogleConnectionListener listener) {
+        googleListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new attempt after a failed one; the listeners are told how it ends. Does nothing
+     * when no failure is outstanding. Call on the main thread.
+     */
+    public void retryGoogleConnection() {
+        if (googleErrorCode == ConnectionResult.SUCCESS) {
+            return;
+        }
+        // Cleared first, so a listener added during the new attempt is not told the old error.
+        googleErrorCode = ConnectionResult.SUCCESS;
+        client.connect();
     }
 
     @SuppressLint("MissingSuperCall")
